Rows in the video tab crash as soon as one of their video lists holds fewer than two entries. Binding always reads the first two videos, so a list with one video throws IndexOutOfBoundsException, and so does an empty one. Real data can easily produce a short group, and one bad group takes the whole tab down. Short lists should simply be shown: a one-video row shows one thumbnail and keeps "more", an empty row shows nothing. Recycled rows must never keep a stale image or click target. Rows with two or more videos behave as today.

Right now `convert` assumes every list has at least two videos. It reads `item.get(0)` for the caption and first thumbnail, and `item.get(1)` for the second thumbnail, with no check on size. `playFirstVideo` and `playSecondVideo` each hard-code one of those indices again. The class comment even states the constraint: a list must hold at least two videos, or `get(1)` throws during binding. Nothing upstream in this class enforces that, so the constraint only holds if every producer of these lists happens to respect it. A single short group in the data crashes the screen during a scroll.

I want the adapter itself to handle any list length. The layout only has two thumbnail slots, `img1` and `img2`. So the job is to fill each slot when a video exists for it and to hide it when none does. Whether a slot is filled depends only on whether its index is below `item.size()`. The same logic then serves both slots, which is why I fold the two copy-pasted thumbnail blocks into one private helper that takes the view, the list and the index.

The helper shows the view, loads the image with Glide and wires a click that plays the video at that index. If the index is past the end, it hides the view instead. The two play methods collapse into one `playVideo(item, index, v)`. They differ only in the index, and a click is only wired when that index exists, so the play path needs no bounds check of its own.

Recycling is the important edge case. A ViewHolder that last showed a two-video row can be rebound to a one-video row. If I only skipped the second slot, it would still show the old image and still play the old video on tap. So the empty branch does several things: it cancels the pending Glide load with `Glide.with(getContext()).clear(view)`, drops the drawable, removes the click listener and sets the view to `View.GONE`. The filled branch sets `View.VISIBLE` explicitly, because a holder hidden for a short row may later be reused for a full one. Clicks are still set on every bind, as the old comment promised, so a recycled row plays what it currently shows. That comment moves with the logic into the helper.

Next come the caption and "more". The caption comes from the first video. For an empty list there is no title, so I set an empty caption rather than leaving whatever the recycled view showed. "More" hands the whole list to the listener. For a one-video list that is still meaningful: the caller opens a detail screen with the list, and one entry is a valid list. For an empty list there is nothing to show, so I hide "more" there and make it visible again for any non-empty list. `notifyMoreClick` itself stays as it is: it still looks up the position at click time and still tolerates a null listener.

Here are concrete cases. Take a list holding one video titled "A". Today the caption becomes "A" and `img1` loads A's image. Then `item.get(1)` throws IndexOutOfBoundsException and the bind aborts. After the change the caption is "A", `img1` is visible and plays A, `img2` is gone with no image or listener, and "more" is visible and passes the one-element list. An empty list throws at `item.get(0)` on the caption today. After the change it gives an empty caption, both thumbnails gone, and "more" gone. A two-video list ["A", "B"] gives the same result as today: caption "A", `img1` plays A, `img2` plays B, "more" visible.

I considered filtering short lists out in the caller instead. But the adapter is the only place that knows it needs two items, and any other producer of these lists would hit the same crash again. The tab also keeps groups that genuinely hold one video.

Nothing visible to callers changes. The constructor and `OnMoreClickListener` keep their signatures, so the existing construction with a `(position, videos)` lambda that starts an activity compiles and behaves the same. Besides the body of the protected `convert`, only private members change. `helper.getView` is already generic, as the existing `ImageView imgFirst = helper.getView(...)` assignment shows, so passing its result straight into a helper that expects an `ImageView` infers correctly. `View` is already imported, so no new imports are needed. The header comment has to change, since it currently documents the two-video requirement as an exception case.

A test should bind a one-video list, an empty list and a two-video list to the same holder in sequence. After each bind it should check that `img2`'s visibility, drawable and click target match the current list, and that "more" is hidden only for the empty list. It should also check that clicking `img1` on the one-video row plays that row's video. The sequence matters more than the single cases, because recycling is where stale state would leak through.

@@ -1,8 +1,9 @@
 /*
  * Shows each item, a list of videos, as one row. The first video's title is the caption, and the
  * first two videos' images become thumbnails that each play their own video through SimplePlayer.
- * A "more" view passes the whole list and its adapter position to the listener. Each list must
- * hold at least two videos, or get(1) throws IndexOutOfBoundsException during binding.
+ * A "more" view passes the whole list and its adapter position to the listener. Lists shorter
+ * than two videos are shown as well: a thumbnail without a video is hidden, and an empty list
+ * shows no caption, no thumbnails and no "more" view.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -31,16 +32,30 @@
         this.listener = listener;
     }
 
-    // 播放第一个视频
-    private void playFirstVideo(List<Videos> item, View v) {
+    // 播放指定位置的视频
+    private void playVideo(List<Videos> item, int index, View v) {
         // 播放逻辑
-        SimplePlayer.play(getContext(), item.get(0).getTitle(), item.get(0).getVideo());
+        Videos video = item.get(index);
+        SimplePlayer.play(getContext(), video.getTitle(), video.getVideo());
     }
 
-    // 播放第二个视频
-    private void playSecondVideo(List<Videos> item, View v) {
-        // 播放逻辑
-        SimplePlayer.play(getContext(), item.get(1).getTitle(), item.get(1).getVideo());
+    // 显示缩略图，没有对应视频时隐藏
+    private void bindThumbnail(ImageView view, List<Videos> item, int index) {
+        if (index < item.size()) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.get(index).getImage()).into(view);
+            // Click listeners are set again on every bind, so a recycled row plays the item it
+            // currently shows.
+            view.setOnClickListener(v -> {
+                playVideo(item, index, v);
+            });
+        } else {
+            // A recycled row must not keep the image or click target of its previous item.
+            Glide.with(getContext()).clear(view);
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     // 触发more点击回调
@@ -55,23 +70,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<Videos> item) {
-        helper.setText(R.id.info, item.get(0).getTitle());
+        helper.setText(R.id.info, item.isEmpty() ? "" : item.get(0).getTitle());
 
-        ImageView imgFirst = helper.getView(R.id.img1);
-        Glide.with(getContext()).load(item.get(0).getImage()).into(imgFirst);
-        // Click listeners are set again on every bind, so a recycled row plays the item it
-        // currently shows.
-        imgFirst.setOnClickListener(v -> {
-            playFirstVideo(item, v);
-        });
+        bindThumbnail(helper.getView(R.id.img1), item, 0);
+        bindThumbnail(helper.getView(R.id.img2), item, 1);
 
-        ImageView imgSecond = helper.getView(R.id.img2);
-        Glide.with(getContext()).load(item.get(1).getImage()).into(imgSecond);
-        imgSecond.setOnClickListener(v -> {
-            playSecondVideo(item, v);
-        });
-
-        helper.getView(R.id.more).setOnClickListener(v -> {
+        View more = helper.getView(R.id.more);
+        more.setVisibility(item.isEmpty() ? View.GONE : View.VISIBLE);
+        more.setOnClickListener(v -> {
             notifyMoreClick(item, v);
         });
     }
